A game mode can cap how many arrows are shot and how many may miss, but it has no way to say how long a round may last. The mode already counts elapsed time and reports it in whole seconds. A timed mode therefore has to track its own deadline and work out the remaining time and expiry itself. The base mode should carry an optional time limit, off by default like the arrow limits, and should be able to report the seconds left and whether time has run out. Modes can then end a round on time in a consistent way.

The base class keeps all the shared per-round state. It holds the arrow counters, the miss counters with their limit `max_arrows_to_miss`, and the time counter `elapsedTime`, which `incrementTime` adds to. `timeElapsed` turns that counter into whole seconds by dividing by 60 and truncating. The limits follow one pattern. `reset` sets `total_arrows` and `max_arrows_to_miss` to `Constants.INFINITE`, and a subclass lowers them in its own `reset` after calling super. Helpers such as `getArrowsLeft` and `getArrowsTotal` then report against those limits. Time has a counter but no limit to go with it. A mode that wants to stop after a set number of seconds has to invent its own field, its own reset handling and its own comparison against `timeElapsed()`.

I want a time limit that works exactly like the arrow limits. I will add a public `time_limit` in whole seconds. `reset` sets it to `Constants.INFINITE` right after it zeroes `elapsedTime`, and a comment there says timed modes lower it after calling super, just as the existing comment says for arrows. The field gets no initializer. The constructor calls `reset`, and a subclass override may set the field before that subclass's own field initializers run. With no initializer there is nothing to overwrite that value afterwards.

The limit is in whole seconds, not in the raw units of `elapsedTime`. Everything a player sees and compares is in seconds: the spinner mode shows `timeElapsed()` in its "Time:" string, and a limit in seconds compares directly against that value. If I stored the limit in the 60-per-second units, every subclass would need to scale it by hand, and the remaining-time display would disagree with the elapsed-time display.

Next to `getArrowsTotal` I will add `getTimeLimit` and `hasTimeLimit`. The second one is true when `time_limit` differs from `Constants.INFINITE`. INFINITE is probably a large positive value, since `incrementArrowsShot` compares `arrows_shot` against `total_arrows` while treating it as a limit. Plain subtraction would then give a huge "remaining" figure. An explicit check for "no limit" is clearer for callers than having them compare against the sentinel themselves.

Next to `timeElapsed` I will add `timeRemaining` and `isTimeUp`. `timeRemaining` returns `Constants.INFINITE` when there is no limit. Otherwise it returns `time_limit - timeElapsed()` clamped at 0, so a display never shows a negative count after the last tick overshoots. `isTimeUp` is true only for a limited mode whose whole elapsed seconds have reached the limit, so it uses `>=`. Because `timeElapsed` truncates, expiry happens at the first tick where the full second is complete, never partway through the last second.

Two examples with `time_limit` at 30. With `elapsedTime` at 1770, `timeElapsed()` is 29, `timeRemaining()` is 1 and `isTimeUp()` is false. After one more `incrementTime(30)`, `elapsedTime` is 1800, `timeElapsed()` is 30, `timeRemaining()` is 0 and `isTimeUp()` is true. For a mode that never sets a limit, `isTimeUp()` stays false at any elapsed time and `timeRemaining()` reports `Constants.INFINITE`. Under the present code none of these answers exist, and each mode would compute them separately.

I am not making `isGameOver` in the base class consult the new limit. It is abstract, and each mode decides its own end condition. A timed mode can call `isTimeUp()` from its own `isGameOver`. Nothing existing changes: `timeElapsed`, `incrementTime`, the arrow helpers and `reset`'s other assignments behave as before. The only new write in `reset` goes to the new field, so callers that touch `arrows_shot`, `arrows_missed` or `incrementTime` directly see the same results as today. A subclass that happens to declare its own `time_limit` would only hide the base field, and it would still compile.

A test should pin down several cases: a fresh mode reports no limit and is never out of time; a limit of 30 with `incrementTime(30 * 60)` gives `isTimeUp()` true and `timeRemaining()` 0; one unit short of that, 1799, still gives 1 second remaining because of truncation; overshooting the limit keeps `timeRemaining()` at 0 rather than going negative. It should also check that `reset` restores the no-limit state after a subclass has lowered it, unless that subclass sets it again in its own `reset`.

@@ -22,6 +22,11 @@
 	 * Sum of values passed to incrementTime; timeElapsed treats 60 units as one second.
 	 */
 	float elapsedTime;
+	/**
+	 * Time limit in whole seconds, compared against timeElapsed. Constants.INFINITE means the
+	 * mode has no time limit.
+	 */
+	public int time_limit;
 
 	//arrows related
 	public int total_arrows;
@@ -50,6 +55,8 @@
 		text_failure = "No text initialized.";
 
 		elapsedTime = 0;
+		// INFINITE works as no time limit; timed modes lower it in their reset after calling super.
+		time_limit = Constants.INFINITE;
 
 		Global.score = 0;
 
@@ -124,6 +131,14 @@
 		return total_arrows;
 	}
 
+	public int getTimeLimit() {
+		return time_limit;
+	}
+
+	public boolean hasTimeLimit() {
+		return time_limit != Constants.INFINITE;
+	}
+
 	public int getArrowsMissed() {
 		return arrows_missed;
 	}
@@ -146,6 +161,19 @@
 		return (int) (elapsedTime/60f);
 	}
 
+	public int timeRemaining() {
+		// Whole seconds left before the limit, never below 0; with no limit this stays INFINITE.
+		if (!hasTimeLimit())
+			return Constants.INFINITE;
+		int remaining = time_limit - timeElapsed();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public boolean isTimeUp() {
+		// True once a limited mode's elapsed whole seconds reach the limit; never true without one.
+		return hasTimeLimit() && timeElapsed() >= time_limit;
+	}
+
 	public String gameOverText() {
 		return (isGoalAchieved()) ? text_success : text_failure;
 	}
